Naval logs can be stored in memory with values that cannot be saved. The limits on chart marks, mark kinds, the next index, salvage counts and voyages only apply when a log is read or written as saved data. A voyage total one past 1,000,000 is therefore accepted and only fails later, when the data shared by all players is saved.

Voyage totals and salvage counts should stop at their existing limits. Storing a log with any other out-of-range value should fail immediately with an IllegalArgumentException that names the problem, leaving the player's stored log untouched. Valid logs and the saved format must not change.

The file describes logs as immutable records whose codecs bound every field, and that is literally where the bounds live: only in the codecs. Mark takes any int as its kind, Salvage takes any int as its count, and the Log constructor does nothing beyond copying the chart. None of the ranges written in the codecs has any say when ordinary game code builds a record.

put does not close that gap. It compares the new log with the current one and, if they differ, stores it and marks the data dirty. So a log the codec cannot write is accepted without complaint, read back normally during play, and only refused when the data is encoded. By then the caller that produced it is long gone, and because records holds the logs of all players in one server-wide store, the failure probably costs more than the one player's entry.

The voyage total is the clearest case. A log built with 1,000,001 voyages holds exactly that number today, put stores it, and Codec.intRange(0, 1_000_000) then reports an error on encoding. With the new constructor the same call gives a log holding 1,000,000, which the codec accepts. A total of 999,999 is untouched either way. Callers build new logs from log.voyages(), so a counter that stops at the top keeps working for them with no special handling.

The salvage count deserves the same treatment. It is an amount taken from the world, and the platform lets an item's maximum stack size be raised above 64, so a larger number is not necessarily a mistake by the caller. A Salvage built with 80 keeps 80 today and cannot be encoded; afterwards it keeps 64. That understates the find, but the alternative is to widen the codec, which means changing what the saved data may contain, and I want to leave that alone.

The remaining fields are different in nature. A ninth mark, a kind of 3 or a next of 9 has no sensible nearest value: turning kind 3 into 2 would silently make it another kind of mark, and dropping a mark would shorten somebody's route. The same goes for negative amounts, which Math.min lets through. These are mistakes, so I want them refused where they enter the store. For a chart of nine marks, put currently stores the log; it will throw with the message "Naval log chart size 9 is outside 0 to 8".

I considered throwing from the record constructors, since List.copyOf already rejects null marks there. The trouble is that the codecs build their records through those same constructors. The range codecs can probably hand on a partial value along with their error, and a throwing constructor would then turn a reported decoding problem into an exception in the middle of loading. Capping in the constructor carries no such risk, so the caps go there and the refusal goes in put, which loading does not need.

Inside put the check belongs after the comparison and before records.put. A write that changes nothing stays a no-op, as the existing comment promises, and a refused log leaves both the map and the dirty flag as they were. The check runs over at most a handful of marks for any valid log, so doing it on each real change costs next to nothing. Encoding the log to see whether it succeeds would also work, but it does far more and its message would be less direct.

With the limits now needed in two places, I want each number written once. Named constants feed both the codecs and the checks, with the same values as now: 8 marks, kind 2, 64 items and 1,000,000 voyages. The limit for next is the marks limit, because next may equal the chart size once every mark is passed. The field names and ranges in the codecs stay identical, so existing saves read as before. I am not tying next to the actual chart size: the codec accepts a next of 5 on a three-mark chart, and tightening that would be a separate rule.

For callers the visible differences are the two caps and the new exception. NavalService goes through its own put and builds most of its logs with a next of 0 or from existing values, so I expect it never to trip the check. It still has to be confirmed that it limits a chart to eight marks before building the log. The header comment needs to mention the new behaviour too, since it is where the bounds are summarised.

Tests should pin the edges on both sides: voyages of 1,000,000 and 1,000,001 both giving 1,000,000, counts of 64 and 65 both giving 64, and a next of 8 being stored while 9 and -1 are refused. A refused put should be followed by a read showing the earlier log still in place and the data not newly dirty. An eight-mark chart with kinds 0 to 2 should survive encoding and decoding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists one NavalState.Log per player, keyed by UUID text, as server-wide saved data. Logs are
  * immutable records whose codecs bound every field: at most eight chart marks, kinds 0 to 2, a
- * next index of 0 to 8, salvage counts of 0 to 64 and voyages up to 1,000,000. put writes and
- * marks the data dirty only when the log actually changes.
+ * next index of 0 to 8, salvage counts of 0 to 64 and voyages up to 1,000,000. The two counts
+ * stop at their limit when a record is built, and put refuses a changed log that the codecs could
+ * not write. put writes and marks the data dirty only when the log actually changes.
  */
 package dev.braritec.rpg.industry.naval;
 
@@ -32,19 +33,32 @@
      */
     public static final UUID NONE = new UUID(0L, 0L);
 
+    /**
+     * Upper limits shared by the codecs and the check in put. Existing saves may hold any value up
+     * to them, so they must not be lowered.
+     */
+    private static final int MAX_MARKS = 8;
+    private static final int MAX_KIND = 2;
+    private static final int MAX_SALVAGE = 64;
+    private static final int MAX_VOYAGES = 1_000_000;
+
     public record Mark(GlobalPos at, int kind) {
         public static final Codec<Mark> CODEC = RecordCodecBuilder.create(i -> i.group(
             GlobalPos.CODEC.fieldOf("at").forGetter(Mark::at),
-            Codec.intRange(0, 2).fieldOf("kind").forGetter(Mark::kind)
+            Codec.intRange(0, MAX_KIND).fieldOf("kind").forGetter(Mark::kind)
         ).apply(i, Mark::new));
     }
 
     public record Salvage(GlobalPos chest, String table, String item, int count, boolean returned) {
+        /**
+         * Stacks can be larger than the codec allows, so the documented count stops at its limit.
+         */
+        public Salvage { count = Math.min(count, MAX_SALVAGE); }
         static final Codec<Salvage> CODEC = RecordCodecBuilder.create(i -> i.group(
             GlobalPos.CODEC.fieldOf("chest").forGetter(Salvage::chest),
             Codec.STRING.fieldOf("table").forGetter(Salvage::table),
             Codec.STRING.fieldOf("item").forGetter(Salvage::item),
-            Codec.intRange(0, 64).fieldOf("count").forGetter(Salvage::count),
+            Codec.intRange(0, MAX_SALVAGE).fieldOf("count").forGetter(Salvage::count),
             Codec.BOOL.fieldOf("returned").forGetter(Salvage::returned)
         ).apply(i, Salvage::new));
     }
@@ -55,14 +69,19 @@
          * copyOf makes the chart unmodifiable and rejects null marks, so callers can share it
          * freely.
          */
-        public Log { chart = List.copyOf(chart); }
+        public Log {
+            chart = List.copyOf(chart);
+            // The total stops at the codec's limit instead of growing into a log that cannot be
+            // saved.
+            voyages = Math.min(voyages, MAX_VOYAGES);
+        }
         static final Codec<Log> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Mark.CODEC.listOf(0, 8).fieldOf("chart").forGetter(Log::chart),
-            Codec.intRange(0, 8).fieldOf("next").forGetter(Log::next),
+            Mark.CODEC.listOf(0, MAX_MARKS).fieldOf("chart").forGetter(Log::chart),
+            Codec.intRange(0, MAX_MARKS).fieldOf("next").forGetter(Log::next),
             Codec.BOOL.fieldOf("active").forGetter(Log::active),
             UUIDUtil.CODEC.fieldOf("boat").forGetter(Log::boat),
             Salvage.CODEC.optionalFieldOf("salvage").forGetter(Log::salvage),
-            Codec.intRange(0, 1_000_000).fieldOf("voyages").forGetter(Log::voyages)
+            Codec.intRange(0, MAX_VOYAGES).fieldOf("voyages").forGetter(Log::voyages)
         ).apply(i, Log::new));
         public static Log empty() {
             return new Log(List.of(), 0, false, NONE, Optional.empty(), 0);
@@ -100,9 +119,32 @@
      * different one.
      */
     public Log log(UUID id) { return records.getOrDefault(id.toString(), Log.empty()); }
+    /**
+     * Throws IllegalArgumentException and keeps the stored log when a changed log has a field
+     * outside the codec limits, since it could not be saved later.
+     */
     public void put(UUID id, Log log) {
         // Comparing first avoids marking the data dirty on no-op writes, and writing an empty log
         // for an unknown player stores nothing.
-        if (!log.equals(log(id))) { records.put(id.toString(), log); setDirty(); }
+        if (!log.equals(log(id))) {
+            requireStorable(log);
+            records.put(id.toString(), log);
+            setDirty();
+        }
+    }
+
+    private static void requireStorable(Log log) {
+        requireRange("chart size", log.chart().size(), MAX_MARKS);
+        for (Mark mark : log.chart()) { requireRange("mark kind", mark.kind(), MAX_KIND); }
+        requireRange("next", log.next(), MAX_MARKS);
+        log.salvage().ifPresent(s -> requireRange("salvage count", s.count(), MAX_SALVAGE));
+        requireRange("voyages", log.voyages(), MAX_VOYAGES);
+    }
+
+    private static void requireRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                "Naval log " + field + " " + value + " is outside 0 to " + max);
+        }
     }
 }
